The project detail page receives some sections that have nothing in them. The performance, commission plan, latest news and project detail sections are still sent when one of their required fields is null, and they then carry a null bean. A screen that wants to show only usable sections has to filter them itself.

Let a caller of loadProjectDetail ask for such incomplete sections to be left out of the list. The remaining sections must keep their order. Existing calls, from Kotlin or Java, must compile unchanged and must still get the null-bean items they get today.

loadProjectDetail builds a list of MultipleProjectDetail items, and four of them share a weakness. For PROJECT_YJ, YJ_PLAN, NEW_DYNAMIC and PROJECT_DETAIL, the condition that lets the section in is weaker than the condition that builds its bean. When the first holds and the second fails, the bean is null, but list.add runs all the same. The view then gets an item that has a type and no content.

The gap has a different shape in each case. The performance section only needs num_display to differ from "no", while its bean needs five totals. The plans section needs a non-empty plans list, while its bean also needs four plan fields. The news section needs a non-empty project_title, while its bean needs project_message as well. The project detail section has no entry condition at all, so it is added even when all four of its texts are null.

Take a response with num_display "yes", baobei_total "12", the next three totals "3" and report_total null. The present code adds a PROJECT_YJ item with a null bean, and a caller has no way to avoid it. With the new option set to true, the same response adds no PROJECT_YJ item. With the option absent or false, the item is added exactly as it is now. Similarly, a project_title of "Open day" with a null project_message gives a NEW_DYNAMIC item with a null bean today, and gives no such item once omission is requested.

I don't want to drop null-bean items unconditionally. The existing comments describe them as intended behaviour, and the screen that consumes the list probably handles them already, perhaps with a placeholder or a fixed position. Silently removing them would change what every current caller receives. An opt-in parameter, omitIncompleteSections, with a default of false leaves that behaviour alone and lets a screen choose the shorter list.

Another way would be to tighten the four entry conditions, so that each repeats the null checks of its bean. That would duplicate long conditions that are already hard to read, and the two copies could drift apart. The bean already records the outcome of those checks, because it is null exactly when a required field is missing. So the decision belongs after the bean is built and can depend on the bean alone. Filtering the finished list at the end would also be possible, but it would need to read the bean back out of MultipleProjectDetail, and I would have to check how that class exposes it.

The rule itself is one expression: a section is sent if its bean is non-null or if omission was not requested. I put it in a small private function, isSectionSent, so that the four places cannot disagree about it. Its bean parameter is Any?, because the function only tests for null and has no interest in the bean's contents. With the option false, the result is always true, which is why the default path gives the same items as before.

The new parameter goes after projectId with a default value, so a Kotlin call with one argument still compiles. The program also contains Java sources, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, which keeps a one-argument method available to any Java caller. The constructor is not involved, so the Dagger factory that creates the presenter from a model and a view needs no change.

Two edge cases deserve a clear statement. First, the list can now be empty: if no other section qualifies and detailBean is null, omission leaves nothing in it. Today that cannot happen, because PROJECT_DETAIL is always added, so the KDoc warns about it for callers who choose the option. Second, "incomplete" means null and nothing more. If the four detail texts are all empty strings, detailBean is still built and the section is still sent, in either mode. Treating empty text as missing would be a separate decision about content, and I leave it out.

Several comments have to follow the behaviour. The ones on the performance, plans and news sections say that an item is added with a null bean, and the one on the project detail section says that it is always added. Each of these becomes true only for the default mode, so I reword them to cover both outcomes. The order of the list needs no extra work: the checks run in the same sequence, and an omitted section simply adds nothing at its turn.

A test should feed one response through both modes. With report_total, plan_count, project_message and jiaotong null, and with num_display, plans and project_title letting their sections in, the one-argument call should give all four items with null beans, while the call with true should give none of them. A second response with every field present should give the same item types in the same order in both modes. A third, with nothing but null detail texts and num_display "no", should give a single PROJECT_DETAIL item by default and an empty list under omission.

@@ -39,9 +39,24 @@
     var mErrorHandler: RxErrorHandler? = null
 
     /**
+     * Tells whether a section goes into the list. A null bean means that a required field of the
+     * section is missing.
+     */
+    private fun isSectionSent(bean: Any?, omitIncompleteSections: Boolean): Boolean {
+        return bean != null || !omitIncompleteSections
+    }
+
+    /**
      * Loads the project detail and turns it into the sections shown on the detail page.
+     *
+     * PROJECT_YJ, YJ_PLAN, NEW_DYNAMIC and PROJECT_DETAIL can be due while one of their required
+     * fields is null. By default such a section is still sent, with a null bean.
+     *
+     * @param omitIncompleteSections when true, a section whose bean would be null is left out
+     * instead. The other sections keep their order, and the list may then be empty.
      */
-    fun loadProjectDetail(projectId: String) {
+    @JvmOverloads
+    fun loadProjectDetail(projectId: String, omitIncompleteSections: Boolean = false) {
         val observable = mModel.projectDetail(projectId)
         val subscribe = object : ErrorHandleSubscriber<BaseJson<ProjectDetail>>(mErrorHandler) {
             override fun onNext(t: BaseJson<ProjectDetail>) {
@@ -52,9 +67,10 @@
                     val data = t.data!!
                     val list = arrayListOf<MultipleProjectDetail>()
 
-                    // The performance section is added whenever num_display is not "no", even if
-                    // its bean is null. For example, if baobei_total is present but report_total
-                    // is null, the view still gets a PROJECT_YJ item, with a null bean.
+                    // The performance section is due whenever num_display is not "no", even if its
+                    // bean is null. For example, if baobei_total is present but report_total is
+                    // null, the view gets a PROJECT_YJ item with a null bean, or no such item when
+                    // incomplete sections are omitted.
                     if (data.num_display != "no") {
                         val bean = data.run {
                             if (baobei_total != null && daofang_total != null && rengou_total != null && qianyue_total != null && report_total != null) {
@@ -62,17 +78,22 @@
                             } else null
 
                         }
-                        list.add(MultipleProjectDetail(MultipleProjectDetail.PROJECT_YJ, bean))
+                        if (isSectionSent(bean, omitIncompleteSections)) {
+                            list.add(MultipleProjectDetail(MultipleProjectDetail.PROJECT_YJ, bean))
+                        }
                     }
 
                     // The plans section appears only for a non-empty list. Its bean needs all four
-                    // plan fields, or the item is added with a null bean. The cast requires plans
-                    // to be an ArrayList at runtime.
+                    // plan fields. Without them the item is added with a null bean, or left out
+                    // when incomplete sections are omitted. The cast requires plans to be an
+                    // ArrayList at runtime.
                     if (data.plans != null && data.plans.isNotEmpty()) {
                         val bean = data.run {
                             if (plan_count != null && brokerage_node_str != null && advance_percent_str != null && advance_percent_display != null) ProjectDetailBean("佣金方案", plans as ArrayList<Plans>, plan_count, brokerage_node_str, advance_percent_str, advance_percent_display, "") else null
                         }
-                        list.add(MultipleProjectDetail(MultipleProjectDetail.YJ_PLAN, bean))
+                        if (isSectionSent(bean, omitIncompleteSections)) {
+                            list.add(MultipleProjectDetail(MultipleProjectDetail.YJ_PLAN, bean))
+                        }
                     }
 
                     if (data.prize != null && data.prize.isNotEmpty()) {
@@ -87,10 +108,12 @@
                     }
 
                     // Entry is gated on a non-empty title only. A null project_message still adds
-                    // a NEW_DYNAMIC item, but with a null bean.
+                    // a NEW_DYNAMIC item with a null bean, unless incomplete sections are omitted.
                     if (data.project_title != null && data.project_title.isNotEmpty()) {
                         val bean = data.run { if (project_title != null && project_message != null) ProjectDetailBean("最新动态", null, "", project_title, project_message, "", "") else null }
-                        list.add(MultipleProjectDetail(MultipleProjectDetail.NEW_DYNAMIC, bean))
+                        if (isSectionSent(bean, omitIncompleteSections)) {
+                            list.add(MultipleProjectDetail(MultipleProjectDetail.NEW_DYNAMIC, bean))
+                        }
                     }
 
                     // Houses and related projects share TITLE_HOR_RECYCLE, so only the title and
@@ -105,11 +128,14 @@
                         list.add(MultipleProjectDetail(MultipleProjectDetail.PROJECT_INFO, bean))
                     }
 
-                    // The project detail section is always added, even without content.
+                    // The project detail section has no entry check. It is added even without
+                    // content, unless incomplete sections are omitted.
                     val detailBean = data.run { if (project_detail != null && loupan_gaikuo != null && loupan_youdian != null && jiaotong != null) ProjectDetailBean("project", null, project_detail, loupan_gaikuo, loupan_youdian, jiaotong, "") else null }
                     // detailBean is null unless project_detail, loupan_gaikuo, loupan_youdian and
                     // jiaotong are all non-null.
-                    list.add(MultipleProjectDetail(MultipleProjectDetail.PROJECT_DETAIL, detailBean))
+                    if (isSectionSent(detailBean, omitIncompleteSections)) {
+                        list.add(MultipleProjectDetail(MultipleProjectDetail.PROJECT_DETAIL, detailBean))
+                    }
 
                     if (data.related != null && data.related.isNotEmpty()) {
                         val bean = ProjectDetailBean("周边推荐", data.related as ArrayList<Related>, "", "", "", "", "")
